The main-screen banner is requested exactly once, when the ads SDK finishes starting up. If that single request fails, for example because the device is briefly offline at launch or no fill is available, the failure is only logged. The reserved banner strip then probably stays empty for the rest of the session while its space stays reserved at the bottom of the screen. The app should try the banner again a few times after a failed load, spaced out so it does not hammer the ad service, and then give up. A later successful load should restore the full set of attempts. Interstitial behaviour must not change.

Today the banner is built inside the `onInitializationComplete` callback of `init()`. That callback sizes the banner, gives the client area a bottom margin equal to the banner height, attaches a `BannerAdListener`, and then builds one `AdRequest` and calls `m_adBanner.loadAd` a single time. The listener's own doc comment says it only logs load results and that nothing retries a failed banner. `onAdFailedToLoad` writes the error and its cause to the log and returns. The screen space is reserved no matter what, so a failed first load leaves an empty strip. Because the view never loaded anything, the SDK's own refresh probably never starts, and the strip stays blank for the session.

The interstitial side already recovers from misses. `interstitialAdLoaded()` starts a new load whenever none is ready, and the dismiss and show-failure callbacks request a replacement. The banner is the only ad with no path back after a failure, so this is the gap to close.

I want the banner to be requested again after a failure, with a pause before each new request and a cap on how many requests are made in a row. I will add two constants next to the other fixed settings: `BANNER_MAX_RETRIES` set to 3 and `BANNER_RETRY_DELAY_MS` set to 30000. I will also add an instance counter, `m_bannerRetryCount`, which the constructor sets to zero along with the other members. The request building moves into a small private method, `loadBannerAd()`, which creates a fresh `AdRequest` and calls `loadAd`. `init()` resets the counter and calls that method in place of the inline request, so the first load and every retry take the same path. The listener is still attached before the first load, so the comment about that in `init()` stays true.

For the delay I use `m_adBanner.postDelayed` with an anonymous `Runnable`. That calls `loadBannerAd()` on the UI thread, where the banner view lives, and it needs no new import or handler field, since the `AdView` is itself a view. I write it as an anonymous class and not a lambda to match the rest of the file, which uses anonymous and named listener classes but no lambdas. I considered retrying right away inside `onAdFailedToLoad`. I rejected that because a device that is offline would fail again at once and burn all attempts in a moment. I also considered an unlimited retry loop. I rejected that because a banner that cannot fill, for example a placeholder unit id, would keep sending requests forever.

The retry decision goes at the end of `onAdFailedToLoad`, after the existing error and cause logging, which stays as it is. If `m_bannerRetryCount` is below `BANNER_MAX_RETRIES`, the counter goes up, a message with the attempt number is logged, and a reload is posted. Otherwise an error says the banner has given up. `onAdLoaded` resets the counter to zero, so a banner that loads and later fails during a refresh gets a fresh set of three attempts. I update the listener's doc comment, because "nothing here retries a failed banner" would no longer be true.

Take a default run where the first banner load fails. Under the present lines the error is logged once and nothing else happens. Under the new lines the counter goes from 0 to 1, the log reads "retry 1 of 3 in 30000 ms", and 30 seconds later `loadBannerAd()` runs. If that request and the next two also fail, the counter reaches 3, and the fourth failure only logs "giving up after 3 retries". That makes at most four requests and about 90 seconds of waiting in total. If the second request succeeds, `onAdLoaded` sets the counter back to 0.

Some edge cases are worth checking. The retry `Runnable` uses `m_adBanner`, which is always non-null by then, because the listener that posts the retry is attached to that very view. With `AD_BANNER_ENABLED` off, no banner or listener exists, so no retries can start. Nothing on the interstitial side changes. `showInterstitialAd` keeps its tiers, counters and handling of clue counts above 41, so the existing callers, including the test calls with 26 and 42, behave exactly as before.

A test should pin down the counter policy more than the timing. Three failures in a row should each schedule a reload. A fourth should schedule none. A success between failures should reset the count so that three more retries are allowed. Checking this probably needs the listener to be driven directly with a fake `LoadAdError`, and the test should read `m_bannerRetryCount` through reflection, the same way the existing tests already reach `m_instance`.

@@ -58,6 +58,14 @@
      */
     private static final String interstitialAdID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * Banner reload policy: after a failed load the banner is requested again after
+     * BANNER_RETRY_DELAY_MS, at most BANNER_MAX_RETRIES times in a row. A successful load resets
+     * the count.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+
 
     //members
     private AdView m_adBanner;
@@ -67,11 +75,16 @@
      * when it fails to show.
      */
     private InterstitialAd m_interstitialAd;
+    /**
+     * Number of banner reloads scheduled since the last successful banner load.
+     */
+    private int m_bannerRetryCount;
 
     private AdManager()
     {
         m_adBanner = null;
         m_interstitialAd = null;
+        m_bannerRetryCount = 0;
     }
 
     /**
@@ -264,9 +277,8 @@
                     // The listener is attached before loadAd() so the result of this load is
                     // reported to it.
                     m_adBanner.setAdListener(new BannerAdListener());
-                    //create request to load the ad
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    m_adBanner.loadAd(adRequest);
+                    m_bannerRetryCount = 0;
+                    loadBannerAd();
                 }
 
                 if(AD_INTERSTITIAL_ENABLED)
@@ -310,7 +322,9 @@
     }
 
     /**
-     * Only logs banner load results; nothing here retries a failed banner.
+     * Logs banner load results. A failed load schedules another request after
+     * BANNER_RETRY_DELAY_MS, up to BANNER_MAX_RETRIES times in a row; a successful load resets
+     * that count.
      */
     private class BannerAdListener extends AdListener
     {
@@ -318,6 +332,7 @@
         public void onAdLoaded()
         {
             MainActivity.logMessage("AdManager.BannerAdListener.onAdLoaded");
+            m_bannerRetryCount = 0;
             // Logs which mediation adapter served the banner.
             String adapterClassName = m_adBanner.getResponseInfo().getMediationAdapterClassName();
             MainActivity.logMessage("AdManager.BannerAdListener.onAdLoaded getMediationAdapterClassName = " + adapterClassName);
@@ -339,7 +354,37 @@
             {
                 MainActivity.logError("AdManager.BannerAdListener.onAdFailedToLoad with cause = null");
             }
-        }
+
+            //schedule another attempt unless the retry budget is used up
+            if(m_bannerRetryCount < BANNER_MAX_RETRIES)
+            {
+                m_bannerRetryCount++;
+                MainActivity.logMessage("AdManager.BannerAdListener.onAdFailedToLoad retry " + m_bannerRetryCount + " of " + BANNER_MAX_RETRIES + " in " + BANNER_RETRY_DELAY_MS + " ms");
+                m_adBanner.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loadBannerAd();
+                    }
+                }, BANNER_RETRY_DELAY_MS);
+            }
+            else
+            {
+                MainActivity.logError("AdManager.BannerAdListener.onAdFailedToLoad giving up after " + BANNER_MAX_RETRIES + " retries");
+            }
+        }
+    }
+
+    /**
+     * Requests a banner with a fresh AdRequest; the result goes to the BannerAdListener attached
+     * in init().
+     */
+    private void loadBannerAd()
+    {
+        //create request to load the ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_adBanner.loadAd(adRequest);
     }
 
     /**
